The update tests leave gaps in what they hold the app to. Releases are only ever served as version 9 or 10, so nothing shows that a server offering an older version is treated as having no update. Nothing requires a release to be offered again, and checked again, after its download was refused. The direct check of size and digest only varies the release description and never the file, so a changed, cut short, lengthened or empty file goes untried. Please cover these cases and keep every existing check, because a wrong answer here would offer or accept a bad update.

The present scenario builds one file of 70,000 patterned bytes and serves it through two servers, one as version 9 named 0.3.1 and one as version 10 named 0.4.0. Its comment says the bytes are replaced later by the same number of zeros, so that only the digest check can reject the download. That covers an equal version, a newer version and one kind of damage, but no server in it ever offers a version below 9.

The missing older version matters because a comparison that asks whether the versions differ, instead of whether the offered one is higher, would satisfy an equal and a newer release alike. Version 8 separates the two: a check for any difference would offer 0.3.0, while the right comparison reports that the app is up to date. I expect the installed version in these tests to be 9, as the server variable called same suggests, so 8 is the nearest older value.

I give the older release its own test and its own screen instead of another stop in the long scenario. If the up to date text were already on screen from an earlier check, waiting for it again could succeed before the new answer arrives. On a fresh screen pointed straight at the version 8 server, the awaited text has to come from the single check that the test makes.

The second gap is what follows a refusal. The message asks the user to retry, so a retry should find the release again and verify what it receives just as strictly. I run two identical rounds against one version 10 server: check, see Version 0.4.0 available, swap the bytes, download, see the damage message, and find the updates folder empty. The second round starts from the state the first refusal leaves, and that is the state nothing pins down for a retry.

The bytes in each round need care. Round one fills the file with ones and round two with twos, always 70,000 of them. Whether the server describes the file afresh on each check or only once at the start, the second download differs from the description: it is twos against either ones or the original pattern. Refilling with the same value could make the second download genuinely valid if the description is fresh, and the test would then wait for a refusal that never comes. I stop short of a successful retry, because that probably hands over to the system installer, and what the screen shows then still has to be checked.

All three screen tests need the same patterned file, so its creation moves into one small private helper with the explanation beside it. The explanation now speaks of other bytes instead of zeros, since the new rounds do not use zeros. The existing scenario receives the same file as before.

The direct test keeps the text plantsync on disk and alters only the release: size 10 with the true digest fails on length, and size 9 with a digest of 64 zeros fails on the hash. The file itself never changes. With the release fixed at size 9 and the true digest, I write four other contents. The text plantsynk is still 9 bytes, so only its hash gives it away. The text plantsyn has 8 bytes, plantsyncs has 10, and the empty text has none, so all three miss the size. Each must raise IllegalArgumentException, the same type the existing assertions demand.

Two comments would otherwise become false. The call with the zero digest is no longer the last one in its test, so the comment calls it the third. The opening description speaks of two servers and a second test, and it has to mention version 8 and say that the last test calls verifyUpdateBytes directly. All the existing assertions stay as they are, and nothing outside the tests needs to change.

@@ -1,6 +1,6 @@
 /*
- * Tests the update check and download in Robolectric against two SyncServer instances that serve
- * the same file under versions 9 and 10. A second test calls verifyUpdateBytes directly.
+ * Tests the update check and download in Robolectric against SyncServer instances that serve a
+ * patterned file under version 8, 9 or 10. The last test calls verifyUpdateBytes directly.
  */
 package com.beltatro.plantsync
 
@@ -23,10 +23,12 @@
     @get:Rule val rule = createEmptyComposeRule()
     @get:Rule val folder = TemporaryFolder()
 
+    // A test that damages these 70,000 patterned bytes replaces them by the same number of other
+    // bytes, so only the digest check can reject the download.
+    private fun patternedApk() = folder.newFile("plantsync.apk").apply { writeBytes(ByteArray(70_000) { it.toByte() }) }
+
     @Test fun checksForUpdatesAndRefusesADamagedDownload() {
-        // These 70,000 patterned bytes are replaced later by the same number of zero bytes, so
-        // only the digest check can reject the download.
-        val apk = folder.newFile("plantsync.apk").apply { writeBytes(ByteArray(70_000) { it.toByte() }) }
+        val apk = patternedApk()
         val same = SyncServer("garden", apk, 9, "0.3.1")
         val newer = SyncServer("garden", apk, 10, "0.4.0")
         try {
@@ -58,13 +60,54 @@
         }
     }
 
+    @Test fun anOlderReleaseIsNoUpdate() {
+        val older = SyncServer("garden", patternedApk(), 8, "0.3.0")
+        try {
+            Screen(rule, older.start()).steps("""
+                click App updates…
+                click Check for updates
+                wait You’re up to date.""")
+        } finally {
+            older.stop()
+        }
+    }
+
+    @Test fun aRefusedReleaseIsOfferedAndCheckedAgain() {
+        val apk = patternedApk()
+        val newer = SyncServer("garden", apk, 10, "0.4.0")
+        try {
+            val screen = Screen(rule, newer.start())
+            screen.steps("""
+                click App updates…""")
+            // Each round fills the file with another value, so the second download is damaged too.
+            for (fill in 1..2) {
+                screen.steps("""
+                    click Check for updates
+                    wait Version 0.4.0 available""")
+                apk.writeBytes(ByteArray(70_000) { fill.toByte() })
+                screen.steps("""
+                    click Download
+                    wait Downloaded update is damaged. Please retry.""")
+                assertEquals(emptyList<String>(), File(screen.context.cacheDir, "updates").list()!!.toList())
+            }
+        } finally {
+            newer.stop()
+        }
+    }
+
     @Test fun anUpdateFileNeedsTheExactSizeAndDigest() {
         val file = folder.newFile().apply { writeText("plantsync") }
         val sha = MessageDigest.getInstance("SHA-256").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
         // "plantsync" is 9 bytes, so size 9 with the true digest passes. Size 10 fails on length,
-        // and the last call keeps size 9 with another digest, so it fails on the hash.
+        // and the third call keeps size 9 with another digest, so it fails on the hash.
         verifyUpdateBytes(file, AppRelease(10, "0.4.0", 9, sha))
         assertThrows(IllegalArgumentException::class.java) { verifyUpdateBytes(file, AppRelease(10, "0.4.0", 10, sha)) }
         assertThrows(IllegalArgumentException::class.java) { verifyUpdateBytes(file, AppRelease(10, "0.4.0", 9, "0".repeat(64))) }
+        // Now the release stays true and the file differs: a changed letter, one missing, one too
+        // many, and no bytes at all.
+        for (damaged in listOf("plantsynk", "plantsyn", "plantsyncs", "")) {
+            file.writeText(damaged)
+            assertThrows(IllegalArgumentException::class.java) { verifyUpdateBytes(file, AppRelease(10, "0.4.0", 9, sha)) }
+        }
     }
 }
